The grid shows the pictures and videos already chosen and lets the user remove them, but it offers no way to ask for more. A screen that wants an "add" square next to the thumbnails has to build one outside the grid and keep its visibility in step with the number of items itself. Let a screen ask for such a square right after the last thumbnail, with a limit on how many items may be held. It should disappear when the limit is reached, return when an item is removed, and tell the screen how much room is left when tapped. Screens that don't ask for it must see no change.

The adapter today has exactly one kind of cell. The count it reports is the size of the list, and every bind begins by fetching the LocalMedia at the given position. So each square on screen stands for one item in the list, and the grid has no place for a square that means "choose another one". A screen that wants that square has to lay it out somewhere else and work out for itself when the list is full.

The adapter is the right owner for this. It already removes items from the list itself when a close box is tapped, so it is the first to know that a full grid has room again. It also builds the square frame, which means an add square made here gets the same size and padding as the thumbnails, including whatever setWidth has set by the time the holder is created.

One cheap route is to put a placeholder LocalMedia at the end of the list. I reject it because the list belongs to the caller: the constructor and setList keep the same object, so a fake entry would turn up in whatever the screen does with its selection later, probably an upload. The square therefore has to exist only in the adapter's count and view types, never in the data.

That leads to a second view type. Position list.size() is the add cell and everything below it is media, so media positions keep matching list indexes and the close handler can go on using the adapter position as it does now. Putting the square first would shift every index by one and would force a correction into the position passed to onItemClose, so I keep it last.

Whether the square is present is one question with one answer: there is a listener for it, and list.size() is below maxCount. I compute that on demand in hasAddCell instead of storing a flag, because the list can change through setList or through a removal, and a stored flag would need updating in each of those paths. With maxCount at its default of 0 and no listener, the answer is always false.

The delicate part is removal. At present the handler announces the removal and then a change of range, and those two calls are enough while the count equals the list size. With the square enabled there are two situations. If the grid was not full, the square was already there and simply moves up by one, so the existing notifications still balance. If it was full, the square was absent and now appears, and RecyclerView has to be told about that insertion.

Take a list of three items with a limit of three, and a tap on the close box at position 1. Under the present lines the grid reports 3, announces one removal, and reports 2. With the square enabled it reports 3 before the tap, because the list is full, and 3 afterwards, two items plus the square. One removal alone would account for only 2, and RecyclerView can throw on such a mismatch. Announcing an insertion at position 2 brings the sum back to 3.

Now take the same three items with a limit of five. The grid reports 4 before the tap and 3 after it, and the single removal explains the difference. An extra insertion here would be the mistake. So the insertion must fire only when the list has just dropped from the limit to one below it, which is exactly the case where hasAddCell holds and list.size() equals maxCount - 1. The change of range may cover the square as well; binding it does nothing, so that is harmless.

The square needs its own holder, because the thumbnail and the close box make no sense on it. I reuse ViewHolder with both views null instead of introducing a second class, since the adapter is typed to ViewHolder. That is safe only if binding returns before it touches either field, and before it calls list.get, which would be out of range at that position. RecyclerView keeps recycled holders apart by view type, so a media position never receives the holder with the nulls.

The tap on the square is checked again when it happens. A cell can linger on screen for a moment while it animates away, and the listener may have been replaced by null since the holder was created. Asking hasAddCell at tap time covers both cases. The listener receives maxCount minus the list size, two in the example with three items and a limit of five, because a picker probably wants to know how many more it may offer, and the adapter already holds both numbers.

The limit governs only the square. It does not trim the list or refuse items: if a screen passes seven items with a limit of five, all seven are shown and the square is absent. Removing one leaves six, still without a square and without an insertion, and the square returns only when the size falls to four. Enforcing the limit here would mean dropping the user's choices silently, and that decision belongs to the screen.

Existing screens are unaffected. I know that ApplyServerActivity, EvaluateActivity and PreOrderActivity construct the adapter with a null list, set a close listener and later call setList; none of them asks for the square. For them getItemCount stays at list.size(), every position has the media type, whose value 0 is also what RecyclerView assumes by default, and the close handler sends the same notifications as before. A screen that does enable the square should bear in mind that getItemCount then includes it.

A test should pin down the count and view type for an empty list, a list below the limit and a full one, with the square enabled and without it. It should also record the notifications sent when a close box is tapped: an insertion at the end when the list was full, none when it was one short of full or over the limit. Last, it should confirm that the list never holds anything but the caller's own items, and that a tap on the square with three of five chosen reports two.

@@ -2,7 +2,9 @@
  * Keeps the caller's list of LocalMedia and builds each cell in code: a square frame with a
  * centre-cropped thumbnail loaded by Glide and a small close box in the top-right corner. Tapping
  * a close box removes that item from the list itself, updates the grid, then passes the removed
- * position to the listener. setList swaps the whole list and refreshes.
+ * position to the listener. setList swaps the whole list and refreshes. On request a "+" cell
+ * follows the last item while there is room for more; it is never part of the list, and it comes
+ * and goes as the list empties and fills.
  */
 package garneren.com.GongJiang.views.pictureselector;
 
@@ -26,6 +28,9 @@
 /** The chosen pictures and videos as a grid of thumbnails, each with a button that removes it. */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
+    private static final int TYPE_MEDIA = 0;
+    private static final int TYPE_ADD = 1;
+
     private final Context context;
     private List<LocalMedia> list;
     /**
@@ -34,6 +39,12 @@
      */
     private int width = 80;
     private OnItemCloseListener onItemCloseListener;
+    /**
+     * The add cell is shown only while the list holds fewer items than this; 0 means never. The
+     * list itself is not limited by it.
+     */
+    private int maxCount = 0;
+    private OnAddClickListener onAddClickListener;
 
     public GridImageAdapter(Context context, List<LocalMedia> list) {
         this.context = context;
@@ -49,6 +60,21 @@
     public void setList(List<LocalMedia> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a "+" cell after the last item while the list holds fewer than maxCount items, and
+     * reports taps on it to the listener. A null listener, or a maxCount of 0 or less, hides the
+     * cell. While the cell is shown, getItemCount includes it.
+     */
+    public void setAddCell(int maxCount, OnAddClickListener onAddClickListener) {
+        this.maxCount = maxCount;
+        this.onAddClickListener = onAddClickListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAddCell() {
+        return onAddClickListener != null && list.size() < maxCount;
     }
 
     public void setOnItemCloseListener(OnItemCloseListener onItemCloseListener) {
@@ -63,6 +89,9 @@
         frame.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         // These 4s are raw pixels, not scaled by density.
         frame.setPadding(4, 4, 4, 4);
+        if (viewType == TYPE_ADD) {
+            return createAddHolder(frame);
+        }
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -76,8 +105,33 @@
         return new ViewHolder(frame, image, close);
     }
 
+    /** Fills the frame with the "+" cell; its holder has neither a thumbnail nor a close box. */
+    private ViewHolder createAddHolder(FrameLayout frame) {
+        TextView add = new TextView(context);
+        add.setText("+");
+        add.setTextSize(32);
+        add.setTextColor(Color.GRAY);
+        add.setBackgroundColor(Color.parseColor("#FFEEEEEE"));
+        add.setGravity(Gravity.CENTER);
+        add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again at tap time because the cell may still be animating away.
+                if (hasAddCell()) {
+                    onAddClickListener.onAddClick(maxCount - list.size());
+                }
+            }
+        });
+        frame.addView(add, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new ViewHolder(frame, null, null);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The add cell has no item behind it and is complete once created.
+        if (holder.getItemViewType() == TYPE_ADD) {
+            return;
+        }
         LocalMedia media = list.get(position);
         // Shows the cut path when the item is cut but not compressed, the compressed path when
         // compressed, and otherwise the original; an empty choice falls back to the original path.
@@ -102,6 +156,10 @@
                 // Rebinds the items from the removed index onward so their positions match the
                 // list.
                 notifyItemRangeChanged(index, list.size());
+                // The list was full until this removal, so the add cell appears only now.
+                if (hasAddCell() && list.size() == maxCount - 1) {
+                    notifyItemInserted(list.size());
+                }
                 if (onItemCloseListener != null) {
                     // The listener gets the index after the item has already left the list.
                     onItemCloseListener.onItemClose(index);
@@ -112,7 +170,18 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add cell comes last, so the positions of media cells equal their list indexes.
+        return hasAddCell() && position == list.size() ? TYPE_ADD : TYPE_MEDIA;
+    }
+
+    public interface OnAddClickListener {
+        /** Gets the number of items that can still be added before the limit is reached. */
+        void onAddClick(int remaining);
     }
 
     public interface OnItemCloseListener {
